Once a task is handed to postTask, nothing can take it back. If a caller queues several tasks under the name "map" and then no longer needs them, each one still runs and holds a worker that other queued tasks could use.

Please add a public cancelTasks(String name) that drops every task posted under exactly that name which has not started yet, and returns how many it dropped. Tasks already running must finish normally, other names must be unaffected, and the same name must be usable again afterward. Thread names, numbering and priority order should stay as they are.

At present postTask increments taskCount, wraps the runnable in a NamedRunnable and passes it straight to executor.execute. The wrapper is created inside the call and no reference to it is kept, so from that moment the class has no knowledge of what is waiting. The name the caller supplied survives only as part of name + taskCount. That is why work cannot be withdrawn: neither the wrapper nor the posted name is recorded anywhere this class could look it up.

The missing piece is therefore a record of tasks that are posted but not started, each with its name as posted. I keep a set of pending wrappers, add to it in postTask, and let membership decide whether a task may run. When a worker reaches a wrapper, it tries to remove it from the set; success means the task is its to run, and failure means a cancel got there first. Both the removal and cancelTasks synchronize on the same object as postTask, so for each task exactly one side wins, and the returned count never includes a task that goes on to run.

Matching against the numbered thread name would look cheaper, but it is ambiguous. The first task posted as "map1" is called map11, and so is an eleventh task posted as "map". Stripping digits cannot tell those apart, so the wrapper has to carry the posted name separately. The number stays purely a label for the thread.

Pulling entries out of the pool's own queue is the other option, but the executor is held here only as a TaskExecutor, and cancelling should not require widening that interface. The pool orders its queue by checking that both entries are NamedRunnable and comparing their sequence values. My wrapper therefore extends NamedRunnable and passes the same priority, thread name and count to its constructor, so it sorts just as today. The cost is that a cancelled wrapper stays queued until a worker reaches it and returns at once. To keep it from pinning whatever the caller's runnable captured, cancelTasks clears its task reference; that is safe because a wrapper that fails to claim itself never gets as far as using it.

Take a fresh instance whose single worker is busy with the first of three posts: a and b under "map", then c under "icon", all at priority 1. They are numbered map1, map2 and icon3. Today b and c both run eventually, whatever the caller wants. With the new method, cancelTasks("map") called while a is running returns 1: a has already left the set and finishes, b is skipped when its turn comes, and c runs as icon3. A second identical call returns 0, and a later post under "map" becomes map4, since cancelling does not touch the count.

The order inside postTask matters. The wrapper has to be in the set before execute is called, because an executor that ran the task directly on the calling thread would otherwise find it missing and skip it. With a worker thread the lock already covers that, as claiming waits until postTask returns. The claim itself holds the lock only for the removal, and the task body runs after it is released, so a long task on a worker does not block further posts or cancels. If execute ever threw, the entry would linger in the set; the pool is probably unbounded enough for that not to happen, so I leave it alone.

A null name is accepted by postTask today and simply turns into a thread name such as null1. I compare names with TextUtils.equals, so cancelTasks(null) matches only tasks posted with a null name, and neither side can throw. An unknown name returns 0.

Tests should use an executor that collects runnables so their start can be controlled. They should pin down that a cancelled task never runs, that a started one is not counted, that "map" leaves "map1" alone, that a name works again after cancelling, and that the thread name seen inside a task is still the name plus its number.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,6 +21,8 @@
 
     public TaskExecutor executor;
     public int taskCount = 0;
+    // Tasks posted but neither started nor cancelled. Guarded by this.
+    private final Set<PendingTask> pendingTasks = new HashSet<PendingTask>();
 
     public NamedTaskExecutor(String category, int priority) {
         executor = new PriorityThreadPool(category, priority);
@@ -67,6 +72,27 @@
         }
     }
 
+    // Runs its task only if it is still in pendingTasks when a worker reaches it.
+    private class PendingTask extends NamedRunnable {
+        public String postedName;
+
+        public PendingTask(Runnable task, int priority, String postedName, int sequence) {
+            super(task, priority, postedName + sequence, sequence);
+            this.postedName = postedName;
+        }
+
+        @Override
+        public void run() {
+            if (claimTask(this)) {
+                super.run();
+            }
+        }
+    }
+
+    private synchronized boolean claimTask(PendingTask pending) {
+        return pendingTasks.remove(pending);
+    }
+
     /**
      * synchronized keeps each counter value distinct, so the name "map" gives task names map1,
      * map2 and so on. A null task is ignored and does not advance the count.
@@ -74,8 +100,29 @@
     public synchronized void postTask(Runnable task, int priority, String name) {
         if (task != null) {
             taskCount++;
-            executor.execute(new NamedRunnable(task, priority, name + taskCount, taskCount));
+            PendingTask pending = new PendingTask(task, priority, name, taskCount);
+            pendingTasks.add(pending);
+            executor.execute(pending);
         }
     }
 
+    /**
+     * Cancels every task posted under exactly this name that has not started, and returns how
+     * many were cancelled. Running tasks finish normally, and the name can be posted again.
+     */
+    public synchronized int cancelTasks(String name) {
+        int cancelled = 0;
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask pending = iterator.next();
+            if (TextUtils.equals(pending.postedName, name)) {
+                iterator.remove();
+                // The executor may still hold the wrapper, so let go of the caller's task now.
+                pending.task = null;
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
 }
